Once a widget has been configured, its saved choices cannot be undone. The save task always stores a background and dark-font value, and a driver or team that is not chosen leaves the previously stored one in place. A widget therefore never gets back to the defaults it had before it was configured.

Let a caller of the save task ask for the widget's own defaults instead of storing the screen's choices. Only that widget kind's settings may be dropped. The widget must still be rendered again and the screen finished as usual. Existing callers must keep today's behaviour without changes.

The save task has one way of touching the Glance state: `updateAppWidgetState` always calls `write(prefs)`. In the transparent team branch, `write` sets `KEY_TT_SHOW_BACKGROUND` and `KEY_TT_DARK_FONT` unconditionally, and it sets `KEY_TT_TEAM_NAME` only when `state.team` is not null. The class comment gives the reason for the null case: a driver or team never chosen is not written, so the widget keeps its own default.

That reasoning holds only for a widget that has never been saved with a team. Once a team is stored, a null `state.team` skips the key and the old name remains. The two flags have a similar gap, because the task can store true or false but can never return them to the unset condition. The need is therefore for an operation that removes keys, which no value in the screen's state can express today.

Take variant 7 with "TeamA" stored, the background on and the dark font on. The screen now holds a null team, `showBackground` false and `useDarkFont` false. The present lines leave "TeamA" in place and store false for both flags. With the new option set, all three keys are gone. With the option unset, the result is the same as now: "TeamA", false and false.

I considered making `write` remove the driver or team key whenever the choice is null. That would change what an ordinary save does: a screen that opens without a preselected team would silently lose the stored one. It would also do nothing for the flags, because `showBackground` and `useDarkFont` have no null to signal "not set". A separate boolean, `restoreDefaults`, keeps the two intentions apart and leaves `write` alone.

Emptying the whole state with a single call would be shorter, but it is too broad. The header comment promises that keys of other kinds keep what they held, and the state may probably hold values that the configuration screen does not own. So `clear` removes exactly the keys that `write` stores for the variant and follows the same branch grouping, including the `else` branch that serves variant 7 and any number not listed. For variant 3 that means the four next-round flags, the theme and the dark font, so an unrelated key in the same preferences survives.

Writing explicit default values is another possibility, but this task does not know what those defaults are. Copying them here would create a second source that can drift from the widget's own. Removing the keys leaves the decision to the code that reads them. A freshly placed widget has none of these keys before its first save, so the readers probably handle absence already; that is worth confirming for the theme and for each flag, since the class comment only speaks of driver and team.

Removing a key that is not there is harmless, so asking for defaults on a widget that was never saved simply leaves it as it is. `Preferences.Key` compares by name, so building a new key from the same constant finds the stored entry, just as building one for each assignment does in `write`. The removal also runs inside the same `updateAppWidgetState` call, which means the state is stored before the receiver is looked up. The render that follows therefore sees the cleared state.

The constructor needs care because the existing caller is Java code that passes the activity, the widget id, the state and the variant. A Kotlin default value alone would not give Java a four-argument constructor. I put `@JvmOverloads` on the primary constructor and place the new parameter last with a default of false, so that call still compiles and still saves the choices. The state stays a required argument even when defaults are requested, and the class comment says that it is ignored in that case.

The comments have to follow. The header describes the state step purely as writing choices, and the comment above `updateAppWidgetState` speaks only of keys being written; both become incomplete once keys can be removed. The rest of the order in the header stays true: the id check comes first, then the state, the receiver and finally the result. A request for defaults on an invalid widget id therefore does not reach the state at all.

A test should fill a `MutablePreferences` with a variant's keys plus one foreign key, run the task with `restoreDefaults` set, and check that only the foreign key remains. Variants 0, 2, 3, 4, 5, 6 and 7 cover every distinct key set. A second case should run the four-argument form with a null team for variant 7 and check that the stored team name survives, which pins the ordinary save. The main risk ahead is a new key added to `write` but forgotten in `clear`, so filling the state through a real save before clearing it makes the stronger test.

@@ -1,9 +1,9 @@
 /*
- * Runs in a fixed order. It checks the widget id, then writes the choices into the Glance state
- * through write. It then builds the placed receiver by reflection and passes it with the activity
- * to WidgetConfigApplyContinuation. Only after that does it set the result and finish the
- * activity. write sets only the keys that belong to the variant, so keys of other kinds keep what
- * they held.
+ * Runs in a fixed order. It checks the widget id, then updates the Glance state: write stores the
+ * choices, or clear removes the stored ones when restoreDefaults is set. It then builds the placed
+ * receiver by reflection and passes it with the activity to WidgetConfigApplyContinuation. Only
+ * after that does it set the result and finish the activity. write and clear touch only the keys
+ * that belong to the variant, so keys of other kinds keep what they held.
  */
 package unnamed
 
@@ -43,12 +43,15 @@
  * Variants are the restore task's: 0 driver, 2 last race, 3 next round, 4 team, 5 transparent
  * countdown, 6 transparent driver, 7 transparent team, 8 WCC, anything else WDC. A driver or team
  * never chosen is not written, so the widget keeps its own default.
+ * With restoreDefaults the screen's choices are ignored: the variant's keys are removed instead, so
+ * the widget goes back to its own defaults, and the rest of the save runs as usual.
  */
-class WidgetConfigSaveTask(
+class WidgetConfigSaveTask @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val widgetId: Int,
     private val state: WidgetSettingsState,
     private val variant: Int,
+    private val restoreDefaults: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -60,9 +63,11 @@
         }
         // The platform widget id is mapped to the GlanceId that updateAppWidgetState needs.
         val glanceId = GlanceAppWidgetManager(activity).getGlanceIdBy(widgetId)
-        // updateAppWidgetState is suspending, so every key written here is stored before the
-        // receiver is looked up.
-        updateAppWidgetState(activity, glanceId) { prefs -> write(prefs) }
+        // updateAppWidgetState is suspending, so every key written or removed here is stored before
+        // the receiver is looked up.
+        updateAppWidgetState(activity, glanceId) { prefs ->
+            if (restoreDefaults) clear(prefs) else write(prefs)
+        }
         // The receiver placed for this id is the one whose widget is rendered again.
         val provider = AppWidgetManager.getInstance(activity.applicationContext).getAppWidgetInfo(widgetId)?.provider
         val receiver = try {
@@ -123,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Removes the keys that write stores for the variant. The branches match those of write, so a
+     * key added there has to be added here too. Any other key in the state stays.
+     */
+    private fun clear(prefs: MutablePreferences) {
+        when (variant) {
+            0, 2, 3, 4, 8, 9 -> {
+                if (variant == 0) prefs -= stringPreferencesKey(KEY_DRIVER_ID)
+                if (variant == 4) prefs -= stringPreferencesKey(KEY_TEAM_NAME)
+                if (variant == 3) {
+                    prefs -= booleanPreferencesKey(KEY_NEXT_ROUND_IS_24H)
+                    prefs -= booleanPreferencesKey(KEY_NEXT_ROUND_SHOW_COUNTDOWN)
+                    prefs -= booleanPreferencesKey(KEY_NEXT_ROUND_SHOW_WEATHER)
+                    prefs -= booleanPreferencesKey(KEY_NEXT_ROUND_USE_FAHRENHEIT)
+                }
+                prefs -= stringPreferencesKey(KEY_THEME_TYPE)
+                prefs -= booleanPreferencesKey(KEY_DARK_FONT)
+            }
+            5 -> {
+                prefs -= booleanPreferencesKey(KEY_TC_IS_24H)
+                prefs -= booleanPreferencesKey(KEY_TC_SHOW_BACKGROUND)
+                prefs -= booleanPreferencesKey(KEY_TC_DARK_FONT)
+            }
+            6 -> {
+                prefs -= stringPreferencesKey(KEY_TD_DRIVER_ID)
+                prefs -= booleanPreferencesKey(KEY_TD_SHOW_BACKGROUND)
+                prefs -= booleanPreferencesKey(KEY_TD_DARK_FONT)
+            }
+            else -> {
+                prefs -= stringPreferencesKey(KEY_TT_TEAM_NAME)
+                prefs -= booleanPreferencesKey(KEY_TT_SHOW_BACKGROUND)
+                prefs -= booleanPreferencesKey(KEY_TT_DARK_FONT)
+            }
+        }
+    }
 }
